When a user-device request fails, the error often says little about the cause. If the server answers without errors but matches no row, for example an update or delete with an unknown id, the caller gets a NullPointerException about a mapper function. If the server reports several errors, only the first one survives. Every answer that cannot be used should fail with an IOException. It should carry all the server's messages, or else say which user-device operation came back empty and for which id. Successful calls and single-error texts must stay as they are.

Each of the four methods sends its request, passes the response through a flatMap that checks hasErrors(), and then reads the result with a safe call on data. The flatMap handles one kind of failure, the response that carries errors. The map after it assumes that everything else is a success, and that assumption is where the trouble lies.

A GraphQL response without errors can still lack the thing that was asked for. The fields update_private_UserDevice_by_pk and insert_private_UserDevice_one are read with ?.id, so the code already admits that they can be null. For an update by primary key, null is most likely the server's normal way of saying that no row matched the id, or that the row may not be touched. So this is an ordinary outcome of synchronization, not a freak case.

RxJava 2 does not allow null as an emitted value. When the lambda in map returns null, the Single fails with a NullPointerException whose text says that the mapper function returned a null value. The caller therefore sees what looks like a programming error, with no hint of the operation or of the row. In getUserDevices the same thing happens in the map that reads userDevices, so the later devices!! is never reached with null and protects nothing.

The second weakness is in the error branch itself. It builds the IOException from it.errors?.first()?.message, so any further error in the same response is lost. If the first error is a general one and the second names the offending field, the useful half disappears. The comment in getUserDevices states this openly, and the same expression stands in all three write methods.

Both weaknesses have one root: each method decides on its own, in two steps, what a response means, and the second step has no failure path. I want that decision made once, in a single step that either yields a non-null result or fails with an IOException. After that step, nothing downstream has to deal with null.

The smallest remedy would be to replace each map with a flatMap that tests for null. That would make four chains that are already copies of each other even longer, and the collecting of messages would have to be repeated four times as well. A private helper, resultOrError, keeps the rule in one place, while each method supplies only what is its own: the field to read and the text for an empty answer.

I pass the helper the error messages and the extracted result, not the response object. The four generated operations have different data types, and only the calling method knows which field matters. This also keeps the Apollo response type out of the helper's signature, so no new import is needed. The type parameter is bounded by Any, so the helper returns a Single of a non-null type and the devices!! can go.

The order of the checks matters. A response can carry errors and partial data together, and today it fails because hasErrors() is checked first. The helper keeps that order: it looks at the messages before the result, so partial data is never emitted as a success. Testing the message list with isNullOrEmpty is probably the same condition that hasErrors() evaluates, and an empty list counts as no error.

Take updateUserDevice with serverUserDeviceId 42, where the server returns no errors and a null update_private_UserDevice_by_pk. Today hasErrors() is false, the response passes through, the map yields null, and the subscriber receives the NullPointerException from RxJava. With the helper, the messages are null and the result is null, so the subscriber receives an IOException with the text "Server returned no updated row for user device 42". If the server returns a row with id 42, both versions emit 42.

Now take a response with two errors whose messages are "a" and "b". Today the IOException says "a". Afterwards it says "a; b". With only "a" in the list, joinToString returns "a" without a separator, so the text for a single error does not change. That matters in case some code compares or displays that message.

For deleteUserDevice one could argue that a missing row means the goal is already reached, and emit the requested id. I decide against it. The method promises the id that the server returns, and today an unmatched row is a failure too. Turning it into a success would change the outcome of the call, while I only want to change how the failure is described. A caller that wants to tolerate the case can decide that for itself.

The message for an empty insert needs a little care, because there is no server id yet. I use networkUserDevice.deviceId, since the comment on addUserDevice says that the row is created from the device's own deviceId, not from the separate deviceId parameter. The wording says that the server returned no added row, and it does not claim that nothing was inserted, because the response alone does not prove that.

The visible effect for callers is the exception type in the empty case. Code that treats an IOException as a passing network problem and retries it would now also retry an update to a row that does not exist. The code that consumes these Singles still has to be checked for that. The constructor and the method signatures stay as they are, so SyncModule and UserDeviceSyncTest can create the storage from an endpoint as before. The comments have to follow, because the header speaks only of responses that carry errors.

Tests should use an endpoint that returns prepared responses. For each write method, one case with a null row should expect an IOException whose text contains the id in question, and one case with a row should expect its id. For the list, a response without data should fail with an IOException, while an empty list must still be emitted as an empty list, because it is a valid answer. Finally, a response with two errors and some data should fail with both messages in server order, and a response with one error should keep exactly that error's text.

@@ -1,9 +1,9 @@
 /*
  * Converts user-device records on a GraphQL server into NetworkUserDevice objects and back, using
  * an ApolloEndpoint. Each method builds a generated query or mutation and sends it as an Rx
- * Single. A response that carries errors becomes an IOException before any data is read. Pair
- * tokens are hex strings on the wire and byte arrays in NetworkUserDevice, and Util converts them
- * in both directions. The write methods emit the row id that the server returns.
+ * Single. A response that carries errors, or that lacks the expected data, becomes an IOException.
+ * Pair tokens are hex strings on the wire and byte arrays in NetworkUserDevice, and Util converts
+ * them in both directions. The write methods emit the row id that the server returns.
  */
 package com.quarera.dataSource.storages.userDevice
 
@@ -28,22 +28,20 @@
 
     /**
      * Emits the whole list at once, and each entry's pair token is decoded from hex into bytes.
-     * The extraData of every mapped device is always null here.
+     * The extraData of every mapped device is always null here. An empty list is a valid answer,
+     * but a response without any list fails with an IOException.
      */
     override fun getUserDevices(): Single<List<NetworkUserDevice>> {
         return apolloEndpoint.resolveQuery(GetUserDevicesQuery())
             .flatMap {
-                if (it.hasErrors()) {
-                    // Only the first server error's message is kept, and the Single fails with it
-                    // instead of going on to map any data.
-                    Single.error(IOException(it.errors?.first()?.message))
-                } else {
-                    Single.just(it)
-                }
+                resultOrError(
+                    errorMessages = it.errors?.map { error -> error.message },
+                    result = it.data?.userDevices,
+                    missingResultMessage = "Server returned no user device list"
+                )
             }
-            .map { it.data?.userDevices }
             .map { devices ->
-                devices!!.map { userDeviceData ->
+                devices.map { userDeviceData ->
                     NetworkUserDevice(
                         name = userDeviceData.userDevice.name,
                         address = userDeviceData.userDevice.address,
@@ -66,7 +64,9 @@
 
     /**
      * Sends only name, address and the hex-encoded pair token for the row with the given server
-     * id. State, ban flag and extraData of the argument are not sent.
+     * id. State, ban flag and extraData of the argument are not sent. When the server returns no
+     * updated row, for example because the id is unknown, the Single fails with an IOException
+     * that names the id.
      */
     override fun updateUserDevice(serverUserDeviceId: Int, networkUserDevice: NetworkUserDevice): Single<Int> {
         return apolloEndpoint
@@ -79,18 +79,18 @@
                 )
             )
             .flatMap {
-                if (it.hasErrors()) {
-                    Single.error(IOException(it.errors?.first()?.message))
-                } else {
-                    Single.just(it)
-                }
+                resultOrError(
+                    errorMessages = it.errors?.map { error -> error.message },
+                    result = it.data?.update_private_UserDevice_by_pk?.id,
+                    missingResultMessage = "Server returned no updated row for user device $serverUserDeviceId"
+                )
             }
-            .map { it.data?.update_private_UserDevice_by_pk?.id }
     }
 
     /**
      * Creates a row from the device's deviceId, name, address and hex pair token, then emits the
-     * id the server assigned to that row.
+     * id the server assigned to that row. When the server returns no added row, the Single fails
+     * with an IOException that names the device's deviceId.
      */
     override fun addUserDevice(deviceId: Int, networkUserDevice: NetworkUserDevice): Single<Int> {
         return apolloEndpoint
@@ -103,18 +103,18 @@
                 )
             )
             .flatMap {
-                if (it.hasErrors()) {
-                    Single.error(IOException(it.errors?.first()?.message))
-                } else {
-                    Single.just(it)
-                }
+                resultOrError(
+                    errorMessages = it.errors?.map { error -> error.message },
+                    result = it.data?.insert_private_UserDevice_one?.id,
+                    missingResultMessage = "Server returned no added row for device id ${networkUserDevice.deviceId}"
+                )
             }
-            .map { it.data?.insert_private_UserDevice_one?.id }
     }
 
     /**
      * Emits the id the server returns for the affected row, read from the
-     * update_private_UserDevice_by_pk field of the response.
+     * update_private_UserDevice_by_pk field of the response. A missing row is a failure here too,
+     * and the IOException names the id that was to be deleted.
      */
     override fun deleteUserDevice(serverUserDeviceId: Int): Single<Int> {
         return apolloEndpoint
@@ -124,12 +124,28 @@
                 )
             )
             .flatMap {
-                if (it.hasErrors()) {
-                    Single.error(IOException(it.errors?.first()?.message))
-                } else {
-                    Single.just(it)
-                }
+                resultOrError(
+                    errorMessages = it.errors?.map { error -> error.message },
+                    result = it.data?.update_private_UserDevice_by_pk?.id,
+                    missingResultMessage = "Server returned no deleted row for user device $serverUserDeviceId"
+                )
             }
-            .map { it.data?.update_private_UserDevice_by_pk?.id }
+    }
+
+    /**
+     * Decides what one server response means. Server errors come first, so a response that has
+     * both errors and partial data still fails, and the IOException carries every message in
+     * server order. Without errors, a null result fails with missingResultMessage.
+     */
+    private fun <T : Any> resultOrError(
+        errorMessages: List<String>?,
+        result: T?,
+        missingResultMessage: String
+    ): Single<T> {
+        return when {
+            !errorMessages.isNullOrEmpty() -> Single.error(IOException(errorMessages.joinToString("; ")))
+            result == null -> Single.error(IOException(missingResultMessage))
+            else -> Single.just(result)
+        }
     }
 }
